UniSwitch looks like a slider, but it only understands taps. A finger sliding the thumb gets no feedback until it lifts, and the slide then counts at best as a tap, so swiping an already-on switch further towards on can turn it off. Let users drag the thumb. It should follow the finger and, on release, settle on the nearer side, changing state only if that side differs from the current one. Such a change should reach listeners as a tap does. Plain taps must work as before, and switches that suppress user toggling, or are disabled, must not be draggable.

The only user-driven path to a state change here is toggle, which performClick goes through and which flips whatever the state happens to be. Nothing along that path knows where the finger went. The comment on thumbFraction says the same from the drawing side: values between 0 and 1 occur only while an animation runs, so the thumb never sits under a finger.

That matters because the standard view touch handling probably still reports a click when the finger slides a little and lifts inside the view. Take a switch that is on, and a user who swipes right to make sure of it. Today the slide ends as a click, toggle runs, and the switch goes off, the opposite of what the gesture says. If the finger lifts well outside the view, probably nothing happens at all. Either way the direction is ignored.

I handle this in onTouchEvent, and keep the superclass in charge until a drag is certain. A press records lastTouchX, and a move starts a drag only once the horizontal distance exceeds the platform touch slop. Until then every event still goes to super, so an ordinary tap keeps its pressed state and its click. When the drag starts, I send super a copy of the event turned into ACTION_CANCEL, because otherwise it would still hold a press and could fire a long press later. Reacting to a swipe only on release would be less code, but the thumb would stay still under the finger, which is half of the complaint.

While dragging, the distance moved is divided by the thumb's travel, which is the width less both insets and one diameter, and added to thumbFraction, clamped to 0 and 1. Suppose the width is 50, the inset 2 and the diameter 20, so the travel is 26. From off, moving 20 to the right after the drag begins gives about 0.77, and release turns the switch on. Moving only 10 gives about 0.38, and the thumb goes back to off. From on, moving 10 to the right stays clamped at 1, so release changes nothing, where today the same slide can end in a flip. I keep the travel at least 1 so that a very narrow layout cannot divide by zero.

On release I compare the nearer side with isChecked and call performClick only when they differ. Calling setChecked directly would also change the state, but it would bypass click listeners, and some screens may well rely on those. A drag that crosses over therefore looks like a tap to the rest of the program. Afterwards I always animate to whatever isChecked says, which covers a drag that fell short, a cancelled gesture, and a click whose toggle was refused.

suppressUserToggle has to hold for drags too, so a drag cannot begin while it is true, and its comment should say so. If it becomes true during a drag, toggle still refuses and the thumb returns. A disabled switch cannot start a drag, and one disabled midway does not commit.

One of the screens using this switch also holds a NestedScrollView, so scrolling needs care. Only horizontal distance starts a drag, which leaves a mostly vertical movement to the scroller. Once a drag has begun I ask the parent not to intercept, so that a slightly slanted slide is not taken away halfway. If the gesture is cancelled anyway, the thumb returns to the current state without a click.

Tests should pin down that a tap below the slop still toggles once, that a drag past the middle changes the state and calls the click listener once, and that a short drag or a cancel leaves isChecked alone. One more should swipe an on switch to the right and expect it to stay on, and another should drag with suppressUserToggle set and see neither movement nor change. The comment on thumbFraction also needs to mention dragging, since in-between values no longer come from animation alone.

@@ -14,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.obnotec.zliot.R
+import kotlin.math.abs
 
 /**
  * Unified toggle: rounded track with a round white thumb.
@@ -44,7 +47,8 @@
     private val colorTrackOn: Int
 
     /**
-     * 0 is off and 1 is on. Values in between occur only while an animation runs.
+     * 0 is off and 1 is on. Values in between occur only while an animation runs or the user
+     * drags the thumb.
      */
     private var thumbFraction = 0f
     private var thumbAnimator: ValueAnimator? = null
@@ -54,7 +58,14 @@
      */
     private var ready = false
 
-    /** When true, [toggle] is ignored so only [setChecked] changes the state. */
+    private val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var dragging = false
+
+    /**
+     * When true, [toggle] is ignored and the thumb cannot be dragged, so only [setChecked] changes
+     * the state.
+     */
     var suppressUserToggle: Boolean = false
 
     init {
@@ -131,6 +142,48 @@
         // performClick goes through toggle, so when this is true a tap leaves the state unchanged.
         if (suppressUserToggle) return
         super.toggle()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) dragThumbTo(event.x) else startDragIfMoved(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(commit = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDragIfMoved(event: MotionEvent) {
+        if (!isEnabled || suppressUserToggle || abs(event.x - lastTouchX) <= touchSlopPx) return
+        dragging = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press in the superclass, so the drag cannot also count as a tap or long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragThumbTo(x: Float) {
+        thumbAnimator?.cancel()
+        val travel = (width - 2 * thumbInsetPx - thumbDiameterPx).coerceAtLeast(1)
+        thumbFraction = (thumbFraction + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        // Goes through performClick, so listeners see the same calls as for a tap.
+        if (commit && isEnabled && (thumbFraction >= 0.5f) != isChecked) performClick()
+        animateThumbTo(if (isChecked) 1f else 0f)
     }
 
     override fun setChecked(checked: Boolean) {
